A plan's destination folder is meant to carry its plan id into every destination it builds, but only those opened from the list get one. A blank destination started from the folder, or one made from an existing destination, comes back with no plan set by the folder. Both should belong to the folder's plan by default. It should also be possible to aim them at a different plan, so that a destination can be copied from one plan to another, and to go back to the folder's own plan afterwards. Listed destinations must keep the plan they were listed from.

The folder holds one number that matters, m_planId, and the class comment says that this id goes into every VtozDestination built here. That is true of the method that opens a destination by name, which constructs the object, calls setPlanId(m_planId) and then initialises the back-end object. It is not true of the other two getVtoObject methods. The one taking only a session and a server constructs a VtozDestination and goes straight to its catch block, and so does the one that takes an existing VtoObject.

The effect is easiest to see with a number. Take a folder built for plan 42. Opening a listed destination gives an object that has been told its plan is 42. Asking the same folder for a blank one gives an object that nobody here has told anything about a plan, although the user started it from inside plan 42. Whatever plan id it holds is whatever the VtozDestination constructor leaves there, probably an unset value.

The variant that wraps an existing object is subtler. The constructor receives obj and may well copy the plan id from it, which I still have to check in VtozDestination. If it does, a copy made within one plan happens to be right today, and a copy meant for another plan is silently wrong. If it does not, the copy is in the same position as the blank one. Either way the folder should state the plan itself and not rely on what the constructor happens to do.

Calling setPlanId(m_planId) in both methods would close the first gap, but it would also pin every copy to the folder it was started from. Copying a destination into a different plan is the obvious use of the method that takes an existing object, and a fixed id rules it out. So I want a second value next to m_planId, the plan that new destinations are given, which starts out equal to the folder's plan and can be pointed elsewhere.

I considered making m_planId itself changeable, and it is the wrong lever. That field is documented as the sole query parameter and is also handed to child payloads, so moving it would change what the folder lists merely because somebody wants to copy one destination out of it. Keeping m_targetPlanId separate means the list and the copy target cannot interfere with each other.

Another route would be further getVtoObject variants with a plan id argument. There are already three methods of that name, told apart only by their parameters, and the generic code that calls them through the payload base probably knows just the present signatures. It could not pass an extra argument. A setting on the folder reaches the existing calls without touching any signature, so setTargetPlanId, clearTargetPlanId and getTargetPlanId are enough.

The cost of a setting is that it persists. If a caller aims the folder at plan 57, copies a destination and forgets to clear the target, the next blank destination also lands in plan 57. I could make the target reset itself after one use, but then copying several destinations in a row would send the first to 57 and the rest to 42, which is harder to notice. An explicit clearTargetPlanId, with the lifetime spelled out in the comment on the setter, is the more predictable choice.

With that in place the numbers for a folder on plan 42 work out as follows. With no target chosen, a blank destination and a copy both receive 42, where today neither receives anything from the folder. After setTargetPlanId(57), both receive 57, while a listed destination opened by name still receives 42. After clearTargetPlanId, both are back to 42. I put a short comment beside the existing setPlanId call in the by-name method, because someone could later be tempted to use the target there too, and that would attach an existing destination to a plan it does not belong to.

The order inside the two methods matters a little. The plan id has to be set after the constructor returns and inside the try, so a VtoCreationFailureException skips it and the existing catch block still handles the failure as it does now. The by-name method makes the same setPlanId call inside a try with that catch available. I expect the method to declare no checked exception of its own, and compiling will settle that.

I do not validate the id passed to the setter. The constructor takes any int for the folder's own plan without checking it, and I do not know which values the repository treats as impossible, so a rule invented here could reject a legitimate plan. The setter's comment says the plan is not checked, which leaves that responsibility with the caller who picks it. Setting the target to the folder's own id is harmless and equals clearing it.

Existing callers need no change to keep compiling. VtzpPlanPayload builds the folder from its session and m_planId, and the constructor keeps its parameters and simply starts the target at the same id. What such a caller does notice is the intended difference, that blank and copied destinations now arrive with the plan filled in. A property sheet that shows or saves the plan id will probably pick that up, so it is worth trying a create from the folder by hand. A copy sent to another plan will presumably not appear when this folder is refreshed, and getTargetPlanId lets the caller find out which plan to refresh instead.

A test should pin down the plan id on the returned object for all three ways of building it, in three states: fresh folder, target set to another plan, and target cleared. The case that matters most is the listed destination while a target of 57 is in force, which must still be 42. The class comment and the comment on m_planId also need rewording, since they speak of every destination getting the folder's id, and with a target chosen that is only so for the listed ones.

@@ -2,8 +2,14 @@
  * Lists the destinations of one plan as child nodes of a folder. getChildren runs the
  * "GetDestinations" query with m_planId as its only parameter, and each returned row becomes a
  * destination child labelled by getObjName. The same plan id is carried into each child payload,
- * into every VtozDestination built here, and into the grid query text. The SQL list is built once
- * and kept in a static field, so all instances share it.
+ * into every VtozDestination built for a listed child, and into the grid query text.
+ *
+ * Destinations that are not listed yet, blank ones and ones made from an existing object, are
+ * given the target plan instead. That is the folder's own plan unless setTargetPlanId names
+ * another one, which lets a destination be copied from this folder into a different plan. The
+ * target plan never changes what the folder lists.
+ *
+ * The SQL list is built once and kept in a static field, so all instances share it.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -35,10 +41,15 @@
     */
    private static VdbSQLList m_sqlList = null;
    /**
-    * Passed as the sole query parameter and handed to child payloads and destination display
-    * objects.
+    * Passed as the sole query parameter and handed to child payloads and to the display objects
+    * of listed destinations.
     */
    private int m_planId;
+   /**
+    * Plan given to blank and copied destinations; equal to m_planId until setTargetPlanId is
+    * called.
+    */
+   private int m_targetPlanId;
 
 
    public VtzpDestFolderPayload(VdbIDLSession sess, 
@@ -47,6 +58,7 @@
    {
       super(sess, theApp);
       m_planId = planId;
+      m_targetPlanId = planId;
    }
 
 
@@ -140,6 +152,7 @@
 
       try {
          dest = new VtozDestination(s, sess, 0, dbs, getApp());
+         // A listed destination stays in the plan it was listed from, whatever the target plan.
          dest.setPlanId(m_planId);
          dest.getBackendObj().init(i);
       }
@@ -161,7 +174,8 @@
 
 
    /**
-    * On creation failure the error is reported and null is returned.
+    * Builds a blank destination that belongs to the target plan. On creation failure the error is
+    * reported and null is returned.
     */
    public VtoObject getVtoObject(VdbIDLSession sess, VboDBServer dbs)
    {
@@ -169,6 +183,7 @@
 
       try {
          dest = new VtozDestination(sess, dbs, getApp());
+         dest.setPlanId(m_targetPlanId);
       }
       catch ( VtoCreationFailureException vtcfe ) {
          VxxtTRACE.out("Unable to create display object.");
@@ -182,7 +197,8 @@
 
 
    /**
-    * Wraps an existing object; on creation failure the error is reported and null is returned.
+    * Wraps an existing object and puts the result in the target plan, whichever plan obj belongs
+    * to. On creation failure the error is reported and null is returned.
     */
    public VtoObject getVtoObject(VtoObject obj, VdbIDLSession sess, VboDBServer dbs)
    {
@@ -190,6 +206,8 @@
 
       try {
          dest = new VtozDestination(obj, sess, dbs, getApp());
+         // Set after construction, so the target plan wins over anything taken from obj.
+         dest.setPlanId(m_targetPlanId);
       }
       catch ( VtoCreationFailureException vtcfe ) {
          VxxtTRACE.out("Unable to create display object.");
@@ -203,6 +221,36 @@
 
 
    /**
+    * Chooses the plan that blank and copied destinations are given from now on. The choice holds
+    * for every later one until it is changed or cleared. The plan is not checked here, and the
+    * destinations listed by this folder are not affected.
+    */
+   public void setTargetPlanId(int planId)
+   {
+      m_targetPlanId = planId;
+   }
+
+
+   /**
+    * Goes back to giving blank and copied destinations the folder's own plan.
+    */
+   public void clearTargetPlanId()
+   {
+      m_targetPlanId = m_planId;
+   }
+
+
+   /**
+    * The plan that the next blank or copied destination will be given. When it is not the
+    * folder's own plan, the new destination belongs in the folder of that other plan.
+    */
+   public int getTargetPlanId()
+   {
+      return m_targetPlanId;
+   }
+
+
+   /**
     * Returns SQL text rather than running it: "GetDestinations_MCW" has one %s in its where
     * clause, and the plan id is the substitution, so plan 42 gives "where d.cp_id = 42".
     */
